A filter list can only be turned into a RenderEffect today, and RenderEffect exists only from Android 12 (API 31) on. On older devices a view has no way to show even a simple list such as grayscale followed by contrast, because the only way in is a RenderEffect. Many lists use only the color functions (grayscale, sepia, invert, saturate, brightness, contrast, opacity, hue rotation), and any such list fits in one 4x5 color matrix. The file should turn such a list, in list order, into one color matrix that a plain color filter can use. It should also be able to tell whether a list qualifies, and reject blur and drop shadow clearly.

Right now createRenderEffect is the only entry point that reads a whole filter list. It walks the array, takes the first entry of each map, and stacks RenderEffects. Blur becomes a blur effect, dropShadow goes through its own method, and every other name is turned into a ColorMatrix by colorMatrix and wrapped in a ColorMatrixColorFilter effect whose input is the effect built so far. The matrices themselves are public only one function at a time: invert, grayscale, contrast, sepia and hueRotate. saturate, opacity and brightness exist only inside the private colorMatrix switch.

The gap is that everything a list produces ends up as a RenderEffect, and that class needs API 31. A caller on an older device who wants "grayscale 0.5, then contrast 1.2" can today call the single-function methods. That does not cover saturate, opacity or brightness. It also leaves the caller to rebuild the composition order and to parse the same maps that createRenderEffect already knows how to read. I know that ViewFilters calls the single-function matrices with one filterAmount, so a color-filter path clearly already exists in the program. It just has no way to take a whole list.

The natural fix rests on something the file already relies on. Each color function is an affine map of the four channels, and a chain of affine maps is again an affine map. ColorMatrix can concatenate, and postConcat(m) makes the receiver the product that applies the receiver first and m second. Folding the list left to right with postConcat therefore gives the same order that createRenderEffect gets by feeding each step the previous effect. For [blur, grayscale] that order means gray is applied to the blurred image. For a matrix-only list it means the first filter in the list acts first on the pixel.

I considered a second route the code suggests: changing createRenderEffect so that runs of consecutive color filters become one merged ColorMatrixColorFilter effect. That would alter what existing callers get, both in the effect graph and possibly in pixels. A concatenated matrix does not clamp between steps, while a chain of separate color filter effects probably does. So I leave createRenderEffect's results exactly as they are and add the list-to-matrix path beside it.

The new public createColorMatrix takes the same ReadableArray. It returns null for an empty list, which mirrors createRenderEffect returning null, so a caller can treat "no filter" the same way on both paths. For each entry it reads the name and checks that it is a color matrix filter. It then casts the value to Double, exactly as the color branch of createRenderEffect does, and asks colorMatrix for the matrix. The first matrix becomes the result and each later one is postConcat'ed onto it.

Mutating the first matrix in place is safe. colorMatrix and every public function it delegates to build a fresh ColorMatrix on each call, so nothing shared is changed.

Blur and dropShadow cannot be written as a color matrix. Blur mixes neighbouring pixels and the shadow needs an offset and a blend. createColorMatrix throws IllegalArgumentException for them, with a message naming the filter, and it checks the name before touching the value. A dropShadow map therefore never reaches the Double cast and does not fail with a ClassCastException. So that callers can choose a path without catching exceptions, I add isColorMatrixOnly. It returns true when no entry is blur or dropShadow, and it is vacuously true for an empty list, which fits createColorMatrix returning null there.

Unknown names need a decision. isColorMatrixOnly only excludes the two names that are not matrices, so an unknown name passes the check. createColorMatrix then reaches colorMatrix's default branch and throws "Invalid filter: " plus the name. That is the same exception and text that createRenderEffect throws for the same list, which keeps the two paths consistent instead of making one of them quietly lenient.

Both the old loop and the new methods read "the first entry of the map at index i". I pull that into a small private firstEntry helper, and the comment about only reading the first entry moves onto it. It still calls getEntryIterator().next(), so an empty map still throws NoSuchElementException, as it does now. The split into "is this a matrix filter" also becomes a private helper, isColorMatrixFilter. createRenderEffect's if/else chain stays as it is, because its branches do different work anyway.

A worked example: [{grayscale: 1}, {invert: 1}]. grayscale(1) has k = 0, so every color row is 0.2126, 0.7152, 0.0722 with no offset. invert(1) has scale -1 and offset 255. The folded matrix applies grayscale first, so each color row becomes -0.2126, -0.7152, -0.0722 with offset 255. Pure red (255, 0, 0) gives 255 - 54.213 = 200.787 in all three channels. This is what the pixel math of the effect chain gives too, but the matrix needs no RenderEffect, and today there is no list-level way to get it.

A second example shows where the two paths can part. Take [{brightness: 2}, {contrast: 0.5}] on a red channel of 200. brightness 2 gives 400. contrast 0.5 has offset 255 * (0.5 - 0.25) = 63.75, so the folded matrix gives 0.5 * 400 + 63.75 = 263.75, which the final color filter clamps to 255. If the render effect chain clamps the intermediate 400 down to 255, it yields 0.5 * 255 + 63.75 = 191.25 instead. That difference only appears when an intermediate channel leaves 0..255, and I state it in the javadoc so nobody expects the two paths to match bit for bit there. Lists that stay inside range, like the grayscale and invert one, agree.

Opacity needs no special care. setScale(1, 1, 1, amount) scales only the alpha row, and concatenation carries that through like any other row. The header comment's remark that only opacity touches the alpha row stays true. I also extend the header and the class javadoc to mention the list-to-matrix path, because both currently describe the list only as becoming one RenderEffect.

A test should pin down four things. It should check the order, for example that [grayscale 1, invert 1] on red gives about 200.79 and that [invert 1, grayscale 1] gives 255 - 54.213 as well. For that pair the two orders agree, so a sharper test pairs brightness 0.5 with invert 1: in one order red 255 becomes 127.5, and in the other it becomes 0 then 0. It should check that an empty list gives null from createColorMatrix and true from isColorMatrixOnly. It should check that blur and dropShadow make isColorMatrixOnly false and make createColorMatrix throw IllegalArgumentException. And it should check that an unknown name still gives "Invalid filter: " plus the name. createRenderEffect should keep producing the same effects for the same lists, since only its entry reading moved into a helper.

Nothing that callers pass today changes meaning. invert, grayscale, contrast, sepia, hueRotate and createRenderEffect keep their signatures and results. The new methods are purely additive, and their names are ones callers must use to reach the new path.

@@ -3,6 +3,9 @@
  * RenderEffect. createRenderEffect walks the list in order, and each step takes the effect built
  * so far as its input. Blur is built inline, dropShadow by its own method, and every other name
  * goes through colorMatrix. All the matrices keep the alpha row as identity except opacity's.
+ * A list made only of color matrix filters can also be folded into a single ColorMatrix by
+ * createColorMatrix, in the same order, for views that take a color filter because RenderEffect
+ * is not available (it needs API 31).
  */
 package unnamed;
 
@@ -21,8 +24,8 @@
 import java.util.Map;
 
 /**
- * The CSS filter functions as color matrices (Filter Effects, section "Filter Functions"), and a
- * filter list as one render effect.
+ * The CSS filter functions as color matrices (Filter Effects, section "Filter Functions"), a
+ * filter list as one render effect, and a list of only color filters as one color matrix.
  */
 public final class FilterMatrices {
     /**
@@ -96,9 +99,7 @@
         // returns null.
         RenderEffect effect = null;
         for (int i = 0; i < filters.size(); i++) {
-            // Only the first entry of each map is read, and a map with no entries makes next()
-            // throw NoSuchElementException.
-            Map.Entry<String, Object> filter = filters.getMap(i).getEntryIterator().next();
+            Map.Entry<String, Object> filter = firstEntry(filters, i);
             String name = filter.getKey();
             if (name.equals("blur")) {
                 // The value must be a Double or the cast throws ClassCastException; DECAL leaves
@@ -121,6 +122,52 @@
         return effect;
     }
 
+    /**
+     * The whole list as one color matrix, each filter applied on the result of those before it;
+     * null for an empty list. blur and dropShadow have no color matrix and throw
+     * IllegalArgumentException, so check isColorMatrixOnly first; an unknown name throws the same
+     * "Invalid filter" error as createRenderEffect. Intermediate values are not clamped between
+     * filters, so a channel that leaves 0..255 halfway through the list can end up differently
+     * than with the render effect chain.
+     */
+    public static ColorMatrix createColorMatrix(ReadableArray filters) {
+        // Null until the first filter, matching createRenderEffect's result for an empty list.
+        ColorMatrix result = null;
+        for (int i = 0; i < filters.size(); i++) {
+            Map.Entry<String, Object> filter = firstEntry(filters, i);
+            String name = filter.getKey();
+            // The name is checked before the value is cast, so a dropShadow map is reported as
+            // such rather than failing the Double cast.
+            if (!isColorMatrixFilter(name)) {
+                throw new IllegalArgumentException("Filter has no color matrix: " + name);
+            }
+            ColorMatrix matrix = colorMatrix(name, ((Double) filter.getValue()).floatValue());
+            if (result == null) {
+                // Every matrix from colorMatrix is a new instance, so it can be changed in place.
+                result = matrix;
+            } else {
+                // postConcat applies result first and matrix after it, which keeps list order
+                // the same as feeding each render effect the one before it.
+                result.postConcat(matrix);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether createColorMatrix accepts the list by kind, that is, no entry is blur or
+     * dropShadow; true for an empty list. Names are not otherwise validated here.
+     */
+    public static boolean isColorMatrixOnly(ReadableArray filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (!isColorMatrixFilter(firstEntry(filters, i).getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shared by createRenderEffect and createColorMatrix for every name but blur and dropShadow. */
     private static ColorMatrix colorMatrix(String name, float amount) {
         ColorMatrix matrix = new ColorMatrix();
         switch (name) {
@@ -184,4 +231,15 @@
         // above 0.
         return value == null ? 0 : ((Number) value).floatValue();
     }
+
+    /** blur and dropShadow mix or move pixels, so only the other names are color matrices. */
+    private static boolean isColorMatrixFilter(String name) {
+        return !name.equals("blur") && !name.equals("dropShadow");
+    }
+
+    private static Map.Entry<String, Object> firstEntry(ReadableArray filters, int i) {
+        // Only the first entry of each map is read, and a map with no entries makes next()
+        // throw NoSuchElementException.
+        return filters.getMap(i).getEntryIterator().next();
+    }
 }
